The downloads screen's tests only cover a drama with a single finished episode. Nothing checks what happens when two episodes of the same drama have finished: the drama should still take one row in the finished tab, open to both episodes, and lose both files and both records when it is deleted. The test helper that downloads episodes also cannot set this up reliably, because it returns once the first episode has ended, whatever the others are doing. Please cover the two-episode case, and have the helper return only when every episode that was not paused has finished.

The existing deletion check works on a drama that has one finished episode. It selects the drama, deletes it, and then looks at a single URL, `finished`. A deletion that removed only one episode of a drama would satisfy that check, because one episode is all there is to remove. The grouping of finished downloads by drama is also weakly covered, since one row for one episode is what an ungrouped list would show as well.

The case that separates these behaviours is two finished episodes of the same drama. Grouping then means one row in the finished tab and two rows in the drama's own episode list. Deleting the drama has to take two records and two files. If the screen listed episodes instead of dramas, the first count would be 2 instead of 1, and if the deletion stopped after one episode, one URL would still have a record.

The obstacle is `download`. It builds `urls` from all the positions, but it waits only on `urls[0]`. Its comment explains this by saying that paused episodes never complete, which is a reason to leave out the paused ones, not a reason to leave out everything after the first. The KDoc says the same thing openly: the URLs are answered once the first has ended.

For `download(home, listOf(0, 1))` with nothing paused, the present lines wait for position 0 and go on to `picker.dismiss()`, while position 1 may still be running. A test written on top of that would sometimes find one finished episode and sometimes two, depending on how the background work is scheduled. With the new lines the loop covers positions 0 and 1, so both records read COMPLETED before the helper returns.

For `download(home, listOf(0, 1), paused = setOf(1))`, the present lines wait on position 0 only. The new lines filter out position 1 and also wait on position 0 only, so a caller that pauses the second episode waits for the same thing as before. The rule also holds when the paused episode comes first. With `paused = setOf(0)` the present code would wait on an episode that is not going to complete, whereas the new loop waits on position 1.

I also want the helper to assert the status after each wait. At present nothing stands between the wait and `picker.dismiss()`, and `waitFor` probably returns quietly when its time is up. An episode that never finished would then show up much later, as a wrong row count or a missing child view. Asserting COMPLETED on the spot, with the URL as the message, says which episode is at fault. This makes the helper stricter for all its callers, and that is intended, because none of them has a use for a download that did not finish.

An alternative is to leave `download` alone and wait for the second URL inside the new test. That would work once, but the helper would keep returning early for the next test that passes several positions. It would also keep a comment whose reasoning does not match its code. Another option is a parameter that says which episodes to wait for, but `paused` already carries that information, so an extra argument could only contradict it.

Deleting a drama takes a short series of actions: a click on the title bar's right view, a settle, a click on the row's checkbox, and a click on `apb_selected_delete`. The new test needs exactly the same actions, so I move them into a helper named `deleteDrama` that both tests call. The order and the 200 ms settle stay as they are. I keep the waiting and the assertions out of the helper, because each test waits for different URLs and the existing test's checks should stay where they can be read beside its setup.

The new test first checks that both cached files have the full length of the stub episode. Without that, a later size of 0 would prove little, since a file that was never cached might report 0 too. It then expects one row in the finished tab, opens it, and expects two episodes. Both of those rows must contain COMPLETED and pass `assertRowShows`, so the second row is held to the same standard as the first.

After the deletion, the test waits until neither URL has a record, settles for 500 ms, and checks three things. No URL may still have a record, both file sizes must be 0, and the finished tab must be empty. I collect the leftovers with `filter` and compare the result with an empty list, so that a failure prints the URL that survived. The sizes are compared as a list for a similar reason: a result of 0 and a full length shows at once that only one of the two files was removed.

One thing I leave open is which episode each of the two rows stands for. The test could look for the episode number in the row's text, but I would have to check how the episode list formats its titles before relying on that. The count of 2, together with the records and file sizes of two distinct URLs, already pins down the behaviour that matters here. I also do not assert any order between the rows, because nothing in this case depends on it.

Two comments need to follow the behaviour. The KDoc of `download` has to say that every episode that is not paused has ended, and the comment at the wait has to give the corrected reason. The overview at the top of the file names the helpers along the user's path, so `deleteDrama` belongs there too. No new import is needed: the test uses types the file already works with, and it refers to `java.io.File` by its full name.

@@ -2,7 +2,8 @@
  * Exercises downloading drama 101's episodes and the downloads screen under Robolectric, against a
  * backend started for each test with notification permission granted first. The helpers chain the
  * user's path. download taps episodes in the watch screen's picker. openDownloads, or the picker's
- * link, reaches DownloadActivity, and rows switches its tabs. build turns each started intent into
+ * link, reaches DownloadActivity, rows switches its tabs, and deleteDrama deletes the first drama
+ * of the finished tab with all its episodes. build turns each started intent into
  * a real activity and pushes its controller onto screens, which tearDown destroys newest first
  * before clearing DownloadDao and stopping the server. Progress is read from the DAO's status
  * strings PAUSED and COMPLETED, which are polled with waitFor because downloads finish in the
@@ -119,10 +120,7 @@
         assertRowShows(list.getChildAt(0))
 
         // selecting the drama and deleting it takes its files and its row
-        downloads.findViewById<TitleBar>(R.id.title_bar).getRightView().performClick()
-        AppStart.settle(downloads, 200)
-        done.getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
-        downloads.findViewById<View>(R.id.apb_selected_delete).performClick()
+        deleteDrama(downloads, done)
         // The DAO is polled until the row is gone, and then the screen settles so the adapter
         // reflects the removal.
         waitFor(home) { DownloadDao.getInstance().queryDownloadByUrl(finished) == null }
@@ -133,6 +131,43 @@
         assertEquals(0, done.adapter!!.itemCount)
         // Deleting the finished drama leaves the paused episode untouched.
         assertEquals("PAUSED", DownloadDao.getInstance().queryDownloadByUrl(paused)?.status)
+    }
+
+    @Test
+    fun twoFinishedEpisodesShareTheirDramasRowAndAreDeletedWithIt() {
+        val home = AppStart.launch() as HomeActivity
+        val urls = download(home, listOf(0, 1))
+        val manager = VideoCacheManager.getInstance(RuntimeEnvironment.getApplication())
+        // Both files are whole in the cache first, so the sizes of 0 at the end show a removal.
+        val whole = java.io.File("stubs/backend/episode.mp4").length()
+        assertEquals(listOf(whole, whole), urls.map { manager.getActualFileSize(it) })
+
+        val downloads = openDownloads(home)
+        val done = rows(downloads, downloads.findViewById(R.id.view_pager), 1)
+        // Two finished episodes of one drama still make one row.
+        assertEquals(1, done.adapter!!.itemCount)
+        assertRowShows(done.getChildAt(0))
+
+        // the drama's row opens both episodes
+        AppStart.tap(done.getChildAt(0))
+        val episodes = build(shadowOf(downloads).nextStartedActivity) as SeriesDetailActivity
+        val list = episodes.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, list.adapter!!.itemCount)
+        for (index in 0..1) {
+            val row = list.getChildAt(index)
+            val texts = AppStart.texts(row)
+            assertTrue(texts.toString(), texts.contains("COMPLETED"))
+            assertRowShows(row)
+        }
+
+        // deleting the drama takes both episodes, not only the first
+        deleteDrama(downloads, done)
+        waitFor(home) { urls.all { DownloadDao.getInstance().queryDownloadByUrl(it) == null } }
+        AppStart.settle(downloads, 500)
+        // Comparing with an empty list names the URL that is left when this fails.
+        assertEquals(emptyList<String>(), urls.filter { DownloadDao.getInstance().queryDownloadByUrl(it) != null })
+        assertEquals(listOf(0L, 0L), urls.map { manager.getActualFileSize(it) })
+        assertEquals(0, done.adapter!!.itemCount)
     }
 
     @Test
@@ -250,7 +285,7 @@
     /**
      * Downloads drama 101's episodes at these positions as the user does: its detail screen's
      * download button, then each episode in the picker; the user pauses those in paused at once.
-     * Answers their URLs once the first has ended.
+     * Answers the URLs of all of them once every episode that is not paused has ended.
      */
     private fun download(home: Activity, positions: List<Int>, paused: Set<Int> = emptySet()): List<String> {
         val picker = openPicker(home)
@@ -261,8 +296,12 @@
             if (position in paused) manager.pauseDownload(episodeUrl(position))
         }
         val urls = positions.map { episodeUrl(it) }
-        // Only the first URL is waited on, because paused episodes never complete.
-        waitFor(home) { DownloadDao.getInstance().queryDownloadByUrl(urls[0])?.status == "COMPLETED" }
+        // Every episode but the paused ones is waited on, because paused episodes never complete.
+        for (url in positions.filterNot { it in paused }.map { episodeUrl(it) }) {
+            waitFor(home) { DownloadDao.getInstance().queryDownloadByUrl(url)?.status == "COMPLETED" }
+            // waitFor does not fail by itself, so an episode that never ended is named here.
+            assertEquals(url, "COMPLETED", DownloadDao.getInstance().queryDownloadByUrl(url)?.status)
+        }
         picker.dismiss()
         // the user leaves the watch screen, which stops listening to the players it shares
         screens.last().pause()
@@ -321,6 +360,18 @@
         return build(shadowOf(home).nextStartedActivity) as DownloadActivity
     }
 
+    /**
+     * Selects the first drama in done, the finished tab's list, and deletes it, as the user does.
+     * The deletion ends in the background, so the caller waits for the rows to go.
+     */
+    private fun deleteDrama(downloads: DownloadActivity, done: RecyclerView) {
+        // The title bar's right view comes first, and the row's checkbox once the screen settles.
+        downloads.findViewById<TitleBar>(R.id.title_bar).getRightView().performClick()
+        AppStart.settle(downloads, 200)
+        done.getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
+        downloads.findViewById<View>(R.id.apb_selected_delete).performClick()
+    }
+
     /** The list of the downloads screen's tab, shown. */
     private fun rows(downloads: DownloadActivity, pager: ViewPager2, tab: Int): RecyclerView {
         // false switches tabs without the scroll animation.
